The only way to learn whether a view model class is registered in the view model component's provider map is to request the model. If the class is registered, that creates a model nobody asked for, with a close action attached. If it is not, the request throws. Code that only needs to decide whether this provider can serve a class should be able to ask for a plain yes or no, with no model created and no exception for a class that is merely unregistered. Requests for models must behave as they do today, including the failure for an unregistered class.

Today everything goes through `d`. It makes a `MainThreadDisposables`, casts the owner to `ComponentHolder2`, builds a `ViewModelComponentImpl` from the owner's singleton and retained components, and looks the class name up in the map it gets through `HiltViewModelFactory.FactoryEntryPoint`. An empty result leads to an `IllegalStateException`; otherwise, as the header comment says, a model is created and a close action attached. The lookup result lives in a local variable, so the useful fact in the middle, whether there is an entry at all, never gets out.

That matters because the comment above the null check describes a real state: a class can be routed here by name and still have no provider. Someone who wants to detect that state has to provoke the exception and catch it, and `IllegalStateException` is a poor signal for this, since the code that builds a model may well throw the same type for its own reasons. When the class is registered, the probe has a cost of another kind: a live model that nobody wanted and that somebody now has to clear.

The answer I want is a public `hasProvider` that takes the model class and returns a boolean. For it to be trustworthy it has to perform exactly the lookup that `d` performs, so I move the cast, the component construction and the map access into a private `findProvider` and let both methods call it. Repeating the chain in a second method would be shorter to review, but the two could drift apart, and a yes that `d` then contradicts is worse than no answer at all.

I considered having `d` return null for a missing class instead. That would change what existing callers get and turn a clear message into a later null failure, so the check and its text stay where they are. Returning the `Provider` itself from a public method is the other candidate, but it would let callers obtain models without the close action that `d` attaches. A boolean gives away nothing that can be misused in that way.

Take a class `com.example.HomeModel` that has an entry. Under the present lines the only question I can put is `d("home", HomeModel.class, handle)`, and the reply is a new model. With the new method, `hasProvider(HomeModel.class)` returns true and never calls `get()` on the provider, so no model comes into being. For `com.example.OrphanModel` with no entry, `d` throws with a message starting "Expected the @HiltViewModel-annotated class", and it goes on doing so, while `hasProvider(OrphanModel.class)` returns false.

A false answer should mean only that the entry is missing. An owner that is not a `ComponentHolder2` still fails with a `ClassCastException`, in the new method as in `d`, because that is a wiring mistake and not a statement about the class. I say so in the method's comment. A true answer is likewise limited: it promises an entry, not that building the model will succeed. Inside `d` the order of steps is unchanged, since the disposables are still created before the lookup begins.

Each question builds a fresh component, just as each model request does. I keep that and leave the remark about it beside the construction, now in `findProvider`. Callers need no adjustment: `HiltViewModelFactory` constructs this class with a single argument and keeps it in the public field `hiltDelegate`, so the new question is reachable from there straight away. The header comment does need a touch, because it speaks of every request throwing and attaching a close action, which holds only for requests for a model.

A test should pin down both answers, true for a registered class and false for an unregistered one, and check that the provider's `get()` is not called while asking. It should also confirm that `d` still throws `IllegalStateException` for the class that gets false, and that an unsuitable owner raises `ClassCastException` from `hasProvider` and does not yield false.

@@ -1,7 +1,8 @@
 /*
  * Creates view models through a view model component built from the singleton and retained
- * components of the owner passed in. Each request looks the class name up in that component's
- * provider map, throws if none is registered, and attaches a close action to the created model.
+ * components of the owner passed in. Each request for a model looks the class name up in that
+ * component's provider map, throws if none is registered, and attaches a close action to the
+ * created model. hasProvider does the lookup alone and creates no model.
  */
 package viewmodel;
 
@@ -28,25 +29,22 @@
         this.savedStateOwner = savedStateOwner;
     }
 
+    /**
+     * Tells whether a provider is registered for the given class, without creating a model.
+     * An owner that is not a ComponentHolder2 still fails with a ClassCastException.
+     */
+    public boolean hasProvider(Class<? extends i0_2> modelClass) {
+        return findProvider(modelClass) != null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final <T extends i0_2> T d(String key, Class<T> modelClass, b0_2 handle) {
         MainThreadDisposables disposeablesProvider = new MainThreadDisposables();
-        // The owner is cast to ComponentHolder2, so any other ViewModelComponentBuilder fails here
-        // with a ClassCastException.
-        ComponentHolder2 componentHolder = (ComponentHolder2) savedStateOwner;
-        // A new component is built on every call rather than cached.
-        ViewModelComponentImpl viewModelComponent =
-                new ViewModelComponentImpl(componentHolder.singletonComponent, componentHolder.retainedComponent);
-
-        Provider viewModelProvider =
-                (Provider) ((HiltViewModelFactory.FactoryEntryPoint)
-                        EntryPointAccessors.get(viewModelComponent, HiltViewModelFactory.FactoryEntryPoint.class))
-                        .getEntryPoint()
-                        .get(modelClass.getName());
+        Provider viewModelProvider = findProvider(modelClass);
 
         // A missing entry means the class was routed here by name but has no provider, which is
-        // reported instead of returning null.
+        // reported instead of returning null. hasProvider answers false for the same class.
         if (viewModelProvider == null) {
             throw new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '"
@@ -69,4 +67,19 @@
         }
         return (T) theViewModel;
     }
+
+    // Returns the provider registered under the class name, or null if there is none.
+    private Provider findProvider(Class<? extends i0_2> modelClass) {
+        // The owner is cast to ComponentHolder2, so any other ViewModelComponentBuilder fails here
+        // with a ClassCastException.
+        ComponentHolder2 componentHolder = (ComponentHolder2) savedStateOwner;
+        // A new component is built on every call rather than cached.
+        ViewModelComponentImpl viewModelComponent =
+                new ViewModelComponentImpl(componentHolder.singletonComponent, componentHolder.retainedComponent);
+
+        return (Provider) ((HiltViewModelFactory.FactoryEntryPoint)
+                EntryPointAccessors.get(viewModelComponent, HiltViewModelFactory.FactoryEntryPoint.class))
+                .getEntryPoint()
+                .get(modelClass.getName());
+    }
 }
